The map button test repeats the same screen-building call and the same four-part label comparison each time it checks the button. That noise hides the steps the test walks through. The label checks and screen setup should each read as one short statement, with identical checks.

The test builds a settings screen twice with Robolectric.buildActivity(SettingsActivity.class).setup().get(). It also checks the button's label four times. Each check spells out assertEquals(settings.getString(R.string.X), button.getText().toString()). Only the string resource changes between the checks: wiki_remove, renew, wiki_remove again, then wiki_download. The first check even reaches the button a different way, through settings.vectorButton. A reader has to parse each long line to find the one resource id that matters. The screen-building line is long enough to hide that the second screen exists only because the label is chosen during setup.

I want two small private helpers next to confirm(). One builds a settings screen and returns it. The other takes a resource id and a DownloadButton and asserts the label. It gets the expected text from button.getContext().getString(label). DownloadButton has getText and performClick, so it is probably a TextView subclass whose context is the activity that inflated it. That makes the expected string the same one settings.getString gave. I considered passing the activity into the label helper. But the settings variable would then stay alive only to feed the asserts, and the first screen would still need a local of its own. Taking the context from the button lets the local go entirely, and each check names just what it compares.

Nothing the test checks gets weaker. Every assertEquals still compares the same expected resource text against button.getText().toString(), in the same order and at the same point in the flow. For example, the check after the date bump today compares settings.getString(R.string.renew) with the button's text. After the change it compares button.getContext().getString(R.string.renew) with the same text, and both resolve the same string on the screen built second. The first screen's check still runs before the server date changes, so it still expects wiki_remove.

The comment about building another screen after the date changes stays true, because openSettings() is still called once before and once after Prefs.setMapDateFromServer. The SettingsActivity import stays, since the new helper returns that type.

@@ -47,13 +47,11 @@
         Prefs.setMapDateFromServer("903", "");
         // This screen read the empty server date during setup, so another screen is built after
         // the date changes.
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        assertEquals(settings.getString(R.string.wiki_remove), settings.vectorButton.getText().toString());
+        assertLabel(R.string.wiki_remove, openSettings().vectorButton);
         // The server's main JSON names a map two hours newer than the one installed.
         Prefs.setMapDateFromServer("903", String.valueOf(helper.getMapUpdateSeconds() + 7200));
-        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        DownloadButton button = settings.vectorButton;
-        assertEquals(settings.getString(R.string.renew), button.getText().toString());
+        DownloadButton button = openSettings().vectorButton;
+        assertLabel(R.string.renew, button);
 
         button.performClick();
         // The click only opens the dialog, and nothing stands at the map path yet.
@@ -68,13 +66,23 @@
         // this thread before the file check.
         Robolectric.buildIntentService(UnZipService.class, unzip[0]).create().handleIntent();
         assertTrue(mapFile.exists());
-        assertEquals(settings.getString(R.string.wiki_remove), button.getText().toString());
+        assertLabel(R.string.wiki_remove, button);
 
         button.performClick();
         confirm();
         // Deletion takes the whole folder that holds the map, not just the file.
         assertFalse(mapFile.getParentFile().exists());
-        assertEquals(settings.getString(R.string.wiki_download), button.getText().toString());
+        assertLabel(R.string.wiki_download, button);
+    }
+
+    /** Builds a fresh settings screen, which picks its map button's label during setup. */
+    private static SettingsActivity openSettings() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    /** Checks that the map button reads the given string. */
+    private static void assertLabel(int label, DownloadButton button) {
+        assertEquals(button.getContext().getString(label), button.getText().toString());
     }
 
     /** Answers yes to the dialog the button opened (download without Wi-Fi, delete the map). */
